The update tests read only as many statuses as they expect, so an install that carries on reporting after it has refused an update would still pass. A refusal should be shown to be the last word. Two ordinary cases also need covering: an installer the server does not have, and a second attempt after a failed download, since the message tells the user to try again later.

The helper `statuses` passes `installUpdate` a callback that fills a blocking queue, then takes exactly `count` entries and returns them. Whatever reaches the queue after that is dropped with it. Suppose a refusal reports "Downloading the update", then "The update could not be downloaded. Try again later.", and then wrongly a third status. With `count` at 2 the present helper returns the first two, and a comparison with the expected pair passes although the install has gone on past its own refusal.

I want the helper to keep looking for a moment once it has its `count` entries, and to append anything that turns up. In the same example it then returns three entries, and an equality check against two fails with the whole sequence in its message. I prefer this to an `assertNull` on one further poll inside the helper, because that would show only the stray status, without the ones before it. Draining the queue without waiting would be cheaper, but callbacks can come from another thread, so a late one would often be missed. Half a second is a compromise: a correct refusal costs that much extra per call, and a status arriving later than that still goes unseen. When nothing follows, the returned list is the same as today, so callers that compare the full list should need no change.

The first new case offers a build 13 whose file the test server should not have. I give it the digest of a real file, `App-11.exe`, so the offer itself is well formed and the absence of the file is the only thing wrong with it. I expect the same two statuses as for any failed download and no `App-13.exe` in the downloads folder. This rests on the test host answering an unknown name with an error or a closed connection, not by hanging, which probably holds but has to be checked. If it sends an error page instead, the digest cannot match, and the outcome should be the same.

The second new case takes the message at its word. It offers `App-11.exe` with the digest of `App-10.exe`, which should differ because they are different installers, and runs the same offer twice in one JVM. Each round must give both statuses and leave no file behind. If a failed attempt left some state that made the next one return silently, the second round would show up as missing statuses after the 30 second waits. I put the attempt number in the assertion message so that a failure says which round broke.

I use a failing offer for both rounds on purpose. A successful install probably ends the process it runs in, which would take the test JVM down with it. What these cases pin down is that a refusal is final for the attempt, yet does not stand in the way of the next one.

@@ -28,9 +28,11 @@
     private fun statuses(offer: UpdateOffer, count: Int): List<String> {
         val statuses = LinkedBlockingQueue<String>()
         installUpdate(offer) { statuses.add(it) }
-        // Takes exactly count statuses, waiting up to 30 seconds for each, so callbacks from
-        // another thread are read in order.
-        return List(count) { statuses.poll(30, TimeUnit.SECONDS) }
+        // Takes count statuses, waiting up to 30 seconds for each, so callbacks from another
+        // thread are read in order. One more that arrives within the next half second is added at
+        // the end, so comparing the whole list also shows that nothing follows the last status.
+        val expected = List(count) { statuses.poll(30, TimeUnit.SECONDS) }
+        return expected + listOfNotNull(statuses.poll(500, TimeUnit.MILLISECONDS))
     }
 
     /** Waits a little for [file], which a process that outlives the child JVM writes. */
@@ -52,6 +54,32 @@
             statuses(offer, 2),
         )
         assertFalse(File(downloads, "App-11.exe").exists())
+    }
+
+    @Test
+    fun `a download the server does not have is refused`() {
+        // The digest is that of a real file, so only the absence of App-13.exe is wrong here.
+        val offer = UpdateOffer(13, host.url("App-13.exe"), host.sha256("App-11.exe"))
+        assertEquals(
+            listOf("Downloading the update", "The update could not be downloaded. Try again later."),
+            statuses(offer, 2),
+        )
+        assertFalse(File(downloads, "App-13.exe").exists())
+    }
+
+    @Test
+    fun `a refused download can be tried again`() {
+        // The digest belongs to another installer, so every attempt fails after the download.
+        val offer = UpdateOffer(11, host.url("App-11.exe"), host.sha256("App-10.exe"))
+        // The status invites another try, so the second attempt must run just as the first did.
+        repeat(2) { attempt ->
+            assertEquals(
+                listOf("Downloading the update", "The update could not be downloaded. Try again later."),
+                statuses(offer, 2),
+                "attempt ${attempt + 1}",
+            )
+            assertFalse(File(downloads, "App-11.exe").exists(), "attempt ${attempt + 1}")
+        }
     }
 
     @Test
